A person row in StructureView carries chat, call, sip and SMS icons, but only the SMS icon can be given a click handler, and it appears even when the person has no phone number. Screens should be able to say which of the four actions a person row offers and be told which one was tapped, for which row and with which number. Call, sip and SMS must disappear while the number is blank and return when one is set, also on reused rows. Screens that do not ask for this, including users of the existing SMS setter, must see no difference.

The person variant of this row has four action icons, and the row gives callers very little control over them. The only setter that wires one up is setSMSListener, which attaches a click listener to iv_structure_sms and makes it visible. The chat, call and sip icons get no such treatment, so a screen that wants them has to dig into the row's children itself.

The second gap is the phone number. setPhoneNumber turns its argument straight into text and forgets it. setSMSListener in turn shows its icon without asking whether there is a number at all. The two methods know nothing of each other, so a row can show an empty number beside an SMS icon that has nothing to send to.

A concrete case makes this plain. Take a row where setSMSListener has been called, then setPhoneNumber with two spaces. The trimmed value equals the empty string, so the text becomes "", yet the SMS icon stays visible. With "123" the text becomes "(123)" and the icon is visible too. The icon is the same in both cases, although only the second has a usable number.

The obvious route is three more setters shaped like setSMSListener, one per remaining icon. I decide against it. Each would raise the same question about the number, each caller would write four listeners that differ only in the action, and a reused row would need some way to take an icon away again. One call that states the whole set of offered actions answers all of that, because whatever is not in the set is hidden.

So I add setPersonActions, which takes a combination of action bits and one listener. The listener receives the row, the action and the trimmed number. Passing the row matters in a list, where one listener object can serve many rows. Passing the number spares the caller from parsing "(123)" back out of the text. A null listener means nothing is offered, since an icon that does nothing when tapped is worse than no icon.

Visibility then follows from two facts: whether the action is offered and whether it can work. Chat works without a number, while call, sip and SMS need one. For sip this is an assumption: the phone number is the only number this row passes on, so it is probably the one to dial, but I should check that with whoever wires up that action.

With the new code, a row given ACTION_CHAT | ACTION_SMS, which is 9, and then setPhoneNumber with two spaces shows chat, hides SMS, and still has "" as its text. Setting "123" afterwards gives "(123)" and brings the SMS icon back. Call and sip stay gone throughout, because they were never offered. The order of the calls does not matter: setPersonActions and setPhoneNumber both recompute the icons from the stored state.

The displayed text must not shift. setPhoneNumber tests the trimmed input but wraps the untrimmed one, so " 5 " appears as "( 5 )". I keep that exactly, and only the stored copy is trimmed, so the listener gets "5". A null number throws at the trim call today and still does, before anything in the row has changed.

Existing callers are the main constraint. ClientAdapter already calls setPhoneNumber on its rows, and it must not find icons appearing or vanishing as a result. The row therefore tracks which icons it manages in managedActions, which starts at zero. Until setPersonActions is called, recomputing visits each icon and leaves it alone, so whatever visibility the layout gives it stands.

For the same reason I do not attach click listeners while the row is being inflated. Calling setOnClickListener makes a view clickable, so four icons wired up early would start swallowing taps that now reach the row behind them. The listeners are attached on the first setPersonActions call instead. Because the handler reads the current listener and number from fields, later calls on a reused row need not create new handler objects.

setSMSListener stays, with its behaviour intact: it attaches the given listener and shows the icon, whatever the number is. The two ways could clash on one row, so the later call wins for the SMS icon. setSMSListener gives up the row's management of that icon, and a later setPersonActions takes it back and attaches the row's own handler again. Without that handover, a setPhoneNumber with a blank value could hide an icon that an older caller has asked to see.

hidenPhoneNumber deserves a word, because it might be read as removing the number. It only makes the text view GONE, and I leave it so. A screen may want the number out of sight and still offer a call, so the icons keep following the stored number rather than the text's visibility. I say this in a comment on the method. A caller who wants the actions gone as well can offer none.

Reused rows have one remaining duty for the caller. The stored number lives as long as the text does, so a row bound to another person without a setPhoneNumber call would keep both the old text and the old number. That matches how the text already behaves. Inventing a reset somewhere else would surprise callers who set things in a different order. The header comment says each setter changes just one view, which no longer holds, so it needs new wording.

A test should pin down a few things. A row that never calls setPersonActions keeps its icon visibilities through setPhoneNumber with "" and "123". An offered SMS action is GONE for a blank number and VISIBLE for "123", in either call order, while chat is VISIBLE for both. Tapping SMS after setting " 5 " reports ACTION_SMS and "5", with the text still "( 5 )". A null listener hides all four icons. Finally, setSMSListener after setPersonActions keeps its icon VISIBLE when the number turns blank.

@@ -3,7 +3,9 @@
  * (logo, name, online and total counts, group chat button) or a person variant (face, name, phone
  * number, action icons), plus a status icon and an address line. Callers pick the variant with
  * setType, then fill it through the setters. Every child view is looked up once in init and kept
- * in a field, and each setter then changes just one of those views.
+ * in a field, and most setters then change just one of those views. The action icons of the person
+ * variant work together: setPersonActions chooses which of them the row offers, and setPhoneNumber
+ * also shows or hides the offered ones that need a number.
  */
 package com.zendetro.ui;
 
@@ -19,6 +21,31 @@
 import com.zendetro.R;
 
 public class StructureView extends RelativeLayout{
+
+	/**
+	 * The actions of a person row. Each is one bit, so they can be combined with | for
+	 * setPersonActions.
+	 */
+	public static final int ACTION_CHAT = 1;
+	public static final int ACTION_CALL = 1 << 1;
+	public static final int ACTION_SIP = 1 << 2;
+	public static final int ACTION_SMS = 1 << 3;
+	/**
+	 * The actions that are of no use without a phone number.
+	 */
+	private static final int PHONE_ACTIONS = ACTION_CALL | ACTION_SIP | ACTION_SMS;
+
+	/**
+	 * Told when one of the action icons of a person row is tapped.
+	 */
+	public interface OnPersonActionListener{
+		/**
+		 * @param view the row whose icon was tapped
+		 * @param action one of the ACTION_ constants
+		 * @param phoneNumber the trimmed number of the row, empty if it has none
+		 */
+		void onPersonAction(StructureView view, int action, String phoneNumber);
+	}
 
 	/**
 	 * The fields from here to iv_group_chat belong to the group variant, and those from
@@ -44,6 +71,21 @@
 	private ImageView iv_structure_sms;
 	private ImageView iv_status;
 	private TextView  tv_address;
+
+	/**
+	 * The action icons whose clicks and visibility this row controls itself. It is 0 until
+	 * setPersonActions is called, and until then the icons stay as the layout defines them.
+	 */
+	private int managedActions;
+	/**
+	 * The actions the caller wants to offer, whether or not they can be used right now.
+	 */
+	private int offeredActions;
+	private OnPersonActionListener personActionListener;
+	/**
+	 * The trimmed phone number from the last setPhoneNumber call, never null.
+	 */
+	private String personPhone = "";
 	
 	public StructureView(Context context) {
 		super(context);
@@ -80,6 +122,41 @@
 		tv_structure_phoneNumber = (TextView) inflate.findViewById(R.id.tv_structure_phoneNumber);;
 	}
 	/**
+	 * Makes this row handle the clicks of an icon. The handler reads the current listener and
+	 * number from the fields, so a reused row needs no new handler.
+	 */
+	private void takeOverIcon(ImageView icon, final int action){
+		if((managedActions & action) != 0){
+			return;
+		}
+		managedActions |= action;
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(personActionListener != null){
+					personActionListener.onPersonAction(StructureView.this, action, personPhone);
+				}
+			}
+		});
+	}
+	/**
+	 * Brings the managed icons in line with the offered actions and the phone number.
+	 */
+	private void updatePersonActions(){
+		updateActionIcon(iv_structure_chat, ACTION_CHAT);
+		updateActionIcon(iv_structure_call, ACTION_CALL);
+		updateActionIcon(iv_structure_sip, ACTION_SIP);
+		updateActionIcon(iv_structure_sms, ACTION_SMS);
+	}
+	private void updateActionIcon(ImageView icon, int action){
+		if((managedActions & action) == 0){
+			return;
+		}
+		boolean offered = (offeredActions & action) != 0;
+		boolean usable = (PHONE_ACTIONS & action) == 0 || personPhone.length() > 0;
+		icon.setVisibility(offered && usable ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * 设置一些信息
 	 */
 	public void  setStatusVisbile(int visibleId){
@@ -163,14 +240,37 @@
 		this.iv_structure_face.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Chooses the actions this person row offers. Icons of other actions are hidden, and those for
+	 * call, sip and SMS are also hidden while the phone number is blank.
+	 * @param actions ACTION_ constants combined with |, or 0 to offer none
+	 * @param listener told about every tap; null offers no action at all
+	 */
+	public void setPersonActions(int actions, OnPersonActionListener listener){
+		this.personActionListener = listener;
+		this.offeredActions = listener == null ? 0 : actions;
+		takeOverIcon(iv_structure_chat, ACTION_CHAT);
+		takeOverIcon(iv_structure_call, ACTION_CALL);
+		takeOverIcon(iv_structure_sip, ACTION_SIP);
+		takeOverIcon(iv_structure_sms, ACTION_SMS);
+		updatePersonActions();
+	}
+	/**
+	 * Gives the SMS icon a listener of its own. If setPersonActions is used on the same row, the
+	 * later of the two calls decides about this icon.
+	 */
 	public void setSMSListener(OnClickListener onClickListener){
+		this.managedActions &= ~ACTION_SMS;
 		this.iv_structure_sms.setOnClickListener(onClickListener);
-		// The SMS icon only becomes visible once a listener is attached here.
+		// The icon is shown here whatever the phone number is; only setPersonActions checks that.
 		this.iv_structure_sms.setVisibility(View.VISIBLE);
 	}
 	public void setGroupChatListener(OnClickListener onClickListener){
 		this.iv_group_chat.setOnClickListener(onClickListener);
 	}
+	/**
+	 * Hides only the text. The row still knows the number, so the action icons that need it stay.
+	 */
 	public void hidenPhoneNumber(){
 		this.tv_structure_phoneNumber.setVisibility(View.GONE);
 	}
@@ -178,9 +278,11 @@
 		this.tv_structure_phoneNumber.setVisibility(View.VISIBLE);
 	}
 	public void setPhoneNumber(String phoneNumber){
-		// The blank test trims the input, but the wrapped text uses it untrimmed: "123" becomes
-		// "(123)", and " 5 " becomes "( 5 )".
-		if(phoneNumber.trim().equals("")){
+		// The blank test and the action listener use the trimmed input, but the wrapped text uses
+		// it untrimmed: "123" becomes "(123)", and " 5 " becomes "( 5 )".
+		this.personPhone = phoneNumber.trim();
+		updatePersonActions();
+		if(this.personPhone.equals("")){
 			this.tv_structure_phoneNumber.setText("");
 		}else{		
 			this.tv_structure_phoneNumber.setText("("+phoneNumber+")");
